The new-media notice has a single test, and it only covers the happy path: on Android 7.1 a video arrives and a notice is posted. Nothing checks what the notice must not do. A running service with no library change might still post something. A service that has been stopped might go on posting. On Android 8.0 and later the service might start anyway. We want these cases covered, so a regression in the service's start condition or its teardown shows up in tests and not as a notice the user cannot explain.

The only test, newMediaIsNoticedWhileTheSettingIsOn, sets Build.VERSION.SDK_INT to 25 and starts the app through the driver. It takes the next started service and checks that it is NotifyService. It then builds that service with Robolectric, runs create and startCommand(0, 1), fires notifyChange on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, settles, and reads the notification with NotifyService.NOTIFICATION_ID from the shadow NotificationManager. Every assertion in it is positive. It would still pass if the service posted a notice at once on start, without waiting for a change. It would also pass if the service kept its content observer after being destroyed, or if the app started it on every API level.

These are exactly the ways this feature can go wrong, so I want each one pinned by its own small test. The first is that a running service with no library change leaves the notification slot empty. The second is that once the service is destroyed, a media change posts nothing. The third is that on the real API level Robolectric runs here, which is 35, the app does not start NotifyService at all.

All three need the same setup as the existing test, so I pull that setup into helpers. The first helper forces API 25, starts the app, asserts that the started service is NotifyService, and returns the ServiceController from create().startCommand(0, 1). The second posts the video change and settles. The third looks up the notification by NOTIFICATION_ID. The existing test then reads as before with every check intact: the notice text, the SplashActivity content intent, and the settings row that turns the service off. Returning the controller matters because the teardown test needs to call destroy() on it. That means importing ServiceController, along with assertNull for the new checks. I could rebuild the service in each test instead, but that would repeat the version and start-intent assertions three times.

Here is the teardown case. Today nothing exercises destroy. Under the new test, the service is started on API 25 and destroyed, then notifyChange fires on the video URI and the driver settles. The shadow manager's getNotification(NOTIFICATION_ID) must then return null. If the service never unregisters its observer, that lookup returns the same notice the main test expects, with the new_media_found text, and the test fails. The no-change case is simpler: start, settle, and expect null.

The Oreo case needs care. This test leaves SDK_INT at its real value, and the @After restore still puts it back. I should not assert that no service at all is started, because the app probably has other work that could start a service at launch. I only assert that the next started service is either null or not NotifyService. That keeps the test about this feature. For example, under 25 the next started service's class name equals NotifyService's name. Under 35 it should be null or some other class.

The class comment currently says SDK_INT reads 25 in every test. Once one test deliberately runs at 35, that is no longer true, so I reword it to say the version is forced per test and that leaving it at 35 checks newer versions.

What the tests pin down is the service's start condition by API level, the absence of a notice until the library changes, and the absence of a notice after the service stops. None of the existing assertions are weakened.

@@ -1,6 +1,7 @@
 package com.bridania.xdplayer.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import hdvideoplayer.videoplayer.xdplayer.R;
@@ -25,7 +27,8 @@
 
 /**
  * The new-media notice, a feature of Android below 8.0 (API 26). Robolectric runs here on API 35
- * only, so the app is shown the version it asks for: Build.VERSION.SDK_INT reads 25.
+ * only, so a test shows the app the version it asks for: Build.VERSION.SDK_INT reads 25.
+ * Left at 35, it checks that newer versions leave the service unstarted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyServiceTest {
@@ -37,19 +40,32 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
-    @Test
-    public void newMediaIsNoticedWhileTheSettingIsOn() {
+    /** Starts the app on API 25 and runs the service it asks for, as the system would. */
+    private ServiceController<NotifyService> startNoticeOnNougat() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         driver.start();
         Intent started = shadowOf(driver.app).getNextStartedService();
         assertEquals(NotifyService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1);
+    }
 
-        // The system runs the service; a video is then added to the media library.
-        Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1);
+    private void addVideo() {
         driver.app.getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
         driver.settle();
+    }
+
+    private Notification posted() {
         NotificationManager manager = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notice = shadowOf(manager).getNotification(NotifyService.NOTIFICATION_ID);
+        return shadowOf(manager).getNotification(NotifyService.NOTIFICATION_ID);
+    }
+
+    @Test
+    public void newMediaIsNoticedWhileTheSettingIsOn() {
+        startNoticeOnNougat();
+
+        // A video is then added to the media library.
+        addVideo();
+        Notification notice = posted();
         assertEquals(driver.app.getString(R.string.new_media_found), shadowOf(notice).getContentText());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -61,4 +77,26 @@
         assertTrue(driver.texts().contains(driver.app.getString(R.string.off)));
         assertEquals(NotifyService.class.getName(), shadowOf(driver.app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void nothingIsNoticedBeforeTheLibraryChanges() {
+        startNoticeOnNougat();
+        driver.settle();
+        assertNull(posted());
+    }
+
+    @Test
+    public void aStoppedServiceNoticesNothing() {
+        startNoticeOnNougat().destroy();
+        addVideo();
+        assertNull(posted());
+    }
+
+    @Test
+    public void theServiceIsNotStartedFromOreoOn() {
+        driver.start();
+        Intent started = shadowOf(driver.app).getNextStartedService();
+        assertTrue(started == null
+                || !NotifyService.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
